The fleet manager's vehicle list colours each fuel label by type, but offers no way to see only the diesel, petrol, CNG or EV vehicles. In a mixed fleet, a manager has to scan every row. Let the screen restrict the list to one of these fuel types and lift the restriction again. The choice should hold when the vehicles are reloaded and when a filter result replaces the displayed rows. The screen also needs the number of vehicles per fuel type across the whole fleet, so it can offer sensible choices. With no type chosen, the list and label colours must stay as they are.

The adapter already knows about fuel types, but only as colours. When a row is bound, an `if` chain compares `vehicle.fuelType` with "Diesel", "Petrol", "CNG" and "EV", ignoring case, and picks a background for `tvDriver`. Nothing else can ask which type a vehicle has, and the adapter offers no fuel type choice. The need is therefore twofold: a shared way to classify a vehicle, and a choice of type that decides which rows appear.

Two lists matter here. `allVehicles` holds the fleet, and `displayedVehicles` drives `getItemCount` and binding. `updateVehicles` assigns the same incoming list to both. `getFilter` hands the adapter itself to `AdapterFilter`, which probably computes a result from `allVehicles` and assigns it to `displayedVehicles`. That makes `displayedVehicles` the point where every source of rows meets, so I want the narrowing to happen there.

The obvious alternative is a method that filters `allVehicles` by fuel type and assigns the result once. It would work until the next reload, because `updateVehicles` puts the whole incoming list back. A filter result would overwrite it in the same way. Extending `AdapterFilter` is another option, but it takes a numeric argument here and probably serves other adapters too, so I prefer not to put a vehicle-specific rule into it.

Instead, I give `displayedVehicles` a setter. It remembers the assigned list in `candidateVehicles` and stores the result of `narrowToFuelType` in the backing field. The property keeps its name and type, so code that assigns or reads it still compiles. When `shownFuelType` is null, `narrowToFuelType` returns the very list it receives, so `displayedVehicles` still references the caller's list rather than a copy. That matters if a caller changes its list in place and then notifies the adapter.

Keeping `candidateVehicles` is what makes the choice reversible. If I kept only the narrowed rows, switching from CNG to EV would search a list that contains CNG vehicles only, and clearing the choice could not bring the others back. Going back to `allVehicles` would lose an active filter result. Setting `shownFuelType` therefore reassigns `candidateVehicles` through the same setter and calls `notifyDataSetChanged`. Choosing the type that is already active returns early, since no row would change.

For classification I introduce a `FuelType` enum that holds each label and its background resource. The bind code and the narrowing both use `fuelTypeOf`, so a row with a diesel label cannot be missed by the diesel choice because of a different comparison. Diesel and petrol share `fuel_type_diesel_bg` today, and they keep it. They are still separate enum values, because a manager who asks for petrol vehicles does not want diesel ones just because the colour is the same.

Take a fleet whose fuel types are "Diesel", "cng", "Petrol" and "CNG". Under the present code, `updateVehicles` makes all four rows visible, and `getItemCount` returns 4. With `shownFuelType` set to `FuelType.CNG`, the same call leaves the second and fourth vehicles in their original order, and `getItemCount` returns 2. Setting the choice back to null restores the four-item list. `countByFuelType` gives one diesel, one petrol and two CNG vehicles in either state, because it reads `allVehicles`, and EV is absent from the map.

A type outside the four, such as "LPG", behaves the same as now when it is bound. Every comparison in the present chain fails, and the label gets background 0. In the new code, `FuelType.of` returns null, and the fallback is also 0. A null fuel type takes the same path. Such vehicles appear when no type is chosen, and they are left out of both the narrowed rows and the counts, because they match none of the offered choices. An element that is not a `FleetManagerVehicleList` is also left out while narrowing, although with no choice it would still fail the cast in `onBindViewHolder`, as it does today.

A reload can bring a fleet that has no vehicle of the chosen type. I keep the choice and show an empty list, because silently switching back to all vehicles would contradict what the manager asked for. The counts let the screen explain the empty list or offer another type. The comment on `updateVehicles` has to change as well, since it promises that both lists reference the incoming list, and that now holds for `displayedVehicles` only when no type is chosen.

The activity creates the adapter with itself as the listener and passes its own `vehicles` to `updateVehicles`. It does not need to change for the list to keep working, because the choice starts as null. Before a fuel type control is connected, one thing still has to be checked: whether the click handling resolves a row position against `displayedVehicles` or against the activity's own list. The second would pick the wrong vehicle in a narrowed list, although a filter result probably has the same requirement already.

A test should use the four-vehicle fleet above and pin down the CNG result, the return to all rows, and the counts in both states. It should also call `updateVehicles` with a new list while a type is chosen, and assign a shorter list to `displayedVehicles` directly as a stand-in for a filter result, then check that both are narrowed. Clearing the choice after the direct assignment must give back that shorter list, not the whole fleet. Finally, binding rows with "diesel", "Petrol", "LPG" and null should confirm that the label backgrounds are what they are today.

@@ -4,7 +4,7 @@
  * displayedVehicles, but only displayedVehicles drives the item count and binding. The
  * showCallAction flag is fixed at construction. It decides whether the selection checkbox is
  * visible and whether the inner item area gets its own click dispatcher. Filtering is delegated to
- * AdapterFilter.
+ * AdapterFilter. shownFuelType additionally narrows whatever list is assigned to displayedVehicles.
  */
 package com.torvirel.cv.fleetmanagerprofile.adapter
 
@@ -29,8 +29,29 @@
     var allVehicles: List<Any?> = ArrayList()
     /**
      * Every element must be a FleetManagerVehicleList, since onBindViewHolder casts each one.
+     * While shownFuelType is set, an assigned list is narrowed to that fuel type.
      */
     var displayedVehicles: List<Any?> = ArrayList()
+        set(value) {
+            candidateVehicles = value
+            field = narrowToFuelType(value)
+        }
+
+    /**
+     * The list last assigned to displayedVehicles, before narrowing by fuel type.
+     */
+    private var candidateVehicles: List<Any?> = emptyList()
+
+    /**
+     * The only fuel type to show, or null to show every vehicle.
+     */
+    var shownFuelType: FuelType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedVehicles = candidateVehicles
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return displayedVehicles.size
@@ -38,6 +59,22 @@
 
     override fun getFilter(): Filter {
         return AdapterFilter(this, 13)
+    }
+
+    /**
+     * Counts allVehicles by fuel type. A type without any vehicle is absent from the map.
+     */
+    fun countByFuelType(): Map<FuelType, Int> {
+        return allVehicles.mapNotNull { fuelTypeOf(it) }.groupingBy { it }.eachCount()
+    }
+
+    private fun narrowToFuelType(vehicles: List<Any?>): List<Any?> {
+        val fuelType = shownFuelType ?: return vehicles
+        return vehicles.filter { fuelTypeOf(it) == fuelType }
+    }
+
+    private fun fuelTypeOf(vehicle: Any?): FuelType? {
+        return FuelType.of((vehicle as? FleetManagerVehicleList)?.fuelType)
     }
 
     override fun onBindViewHolder(holder: FleetManagerHeaderViewHolder, position: Int) {
@@ -52,15 +89,7 @@
         itemBinding.invalidateAll()
 
         // Handle fuel type background setting
-        if (vehicle.fuelType.equals("Diesel", ignoreCase = true) || vehicle.fuelType.equals("Petrol", ignoreCase = true)) {
-            holder.binding.tvDriver.setBackgroundResource(R.drawable.fuel_type_diesel_bg)
-        } else if (vehicle.fuelType.equals("CNG", ignoreCase = true)) {
-            holder.binding.tvDriver.setBackgroundResource(R.drawable.fuel_type_cng_bg)
-        } else if (vehicle.fuelType.equals("EV", ignoreCase = true)) {
-            holder.binding.tvDriver.setBackgroundResource(R.drawable.fuel_type_ev_bg)
-        } else {
-            holder.binding.tvDriver.setBackgroundResource(0)
-        }
+        holder.binding.tvDriver.setBackgroundResource(fuelTypeOf(vehicle)?.background ?: 0)
            // Both branches set the visibility so a recycled holder reflects the current flag.
            // holder.adapter is this adapter, because onCreateViewHolder passes this.
            if (!holder.adapter.showCallAction){
@@ -83,8 +112,9 @@
     }
 
     /**
-     * After the call, both lists reference vehiclesList itself, and notifyDataSetChanged rebinds
-     * every visible row. For example, a 5-row displayed list becomes the new 3-item list, and
+     * After the call, allVehicles references vehiclesList itself, and so does displayedVehicles
+     * unless shownFuelType narrows it. notifyDataSetChanged rebinds every visible row. For example,
+     * with no fuel type chosen, a 5-row displayed list becomes the new 3-item list, and
      * getItemCount then returns 3.
      */
     fun updateVehicles(vehiclesList: List<Any?>) {
@@ -96,4 +126,20 @@
         displayedVehicles = vehiclesList
         notifyDataSetChanged()
     }
+
+    /**
+     * The fuel types the list recognises, each with the background of its label.
+     */
+    enum class FuelType(val label: String, val background: Int) {
+        DIESEL("Diesel", R.drawable.fuel_type_diesel_bg),
+        PETROL("Petrol", R.drawable.fuel_type_diesel_bg),
+        CNG("CNG", R.drawable.fuel_type_cng_bg),
+        EV("EV", R.drawable.fuel_type_ev_bg);
+
+        companion object {
+            fun of(label: String?): FuelType? {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            }
+        }
+    }
 }
